The recommendation page always opens on its first tab. A screen that wants to send the doctor straight to the common prescriptions or the 方案专区 tab cannot do so, and the doctor has to tap again every time. Please let callers choose the opening tab with an optional int extra named "initialTab", counted from 0. The chosen tab should look selected, and the title and the 方案专区 tip should behave as if the doctor had tapped it. Leaving the extra out, or passing a position that does not exist, must open the page exactly as today.

The opening tab is fixed in initView. It calls viewpager.setCurrentItem(0), sets the title from tabTitle[0], and then fetches tab 0's custom view to give it the selected look by hand. None of those three steps consults the launching intent, so a caller has no way to ask for another tab. Swiping is switched off with setNoScroll(true) just above, so the doctor can only get to another tab by tapping it.

The number 0 is not the only thing to change. The selected look is applied by hand because the styling listener is only added in initListener, which runs afterwards. If I moved the pager to position 2 and left the rest alone, tab 0 would still be drawn at 17sp bold in color_333333 while the pager showed a different page. The title would also name the wrong tab. The opening position therefore has to drive the page, the title and the styling together.

The tip has the same ordering problem. The request for the 方案专区 tip is made from onPageSelected when position is 2, and that listener also belongs to initListener. Moving the pager before the listener exists means that callback never sees the first selection. A page opened straight on position 2 would not ask for the tip, although a tap on the same tab does.

initData matters as well. It sets the title to the my_pharmacy string without any condition. The base class probably runs initData after initView, so that string replaces whatever initView put there. For the first tab that is what the doctor sees today and I want to keep it. For another opening tab it would hide the tab's own name, which onPageSelected shows after a tap.

I read the extra once, in a small method called readInitialTab, and keep the result in pos. That field is already declared as a plain int and suits the purpose. It records the opening tab only, and I do not update it when the doctor moves on, because only the opening code needs it. The comment on the field says so, since its name alone suggests a running position.

The extra is an int position, because the pager, the tab layout and tabTitle are all addressed by position. Matching on the displayed title would tie callers to wording that may change. I publish the key and three named positions as constants, so a caller need not write a bare 2, and the tip check can use the same name. An int extra also keeps the default simple, because getIntExtra returns TAB_COMMON_DRUGS when the key is absent.

A bad position must not break the page. With no check, -1 would index tabTitle and throw an ArrayIndexOutOfBoundsException. readInitialTab accepts only values from 0 up to, but not including, tabTitle.length, and turns anything else into the first tab. I prefer that to clamping towards the nearest end, because a position that does not exist gives no hint about which tab was meant. Checking against the array length also avoids repeating the number of tabs.

One alternative is to call initListener before moving the pager and let the callbacks do the styling, title and tip. That looks tidier, but it does not cover the default case. Selecting position 0 when the pager is already there probably raises no page change, so the hand-applied style would still be needed. It would also run the tip check before requestOnPageOpen has been called. I keep the present order and apply the opening state directly.

The selected style currently exists twice, in initView and in onTabSelected, with the opposite style in onTabUnselected. Since the opening tab can now be any of them, I put the sizes, typefaces and colours into one method, styleTab, which takes the tab and whether it is selected. The values stay the same: 17, bold and color_333333 for selected, and 14, normal and color_999999 for unselected. An opened tab and a tapped tab then cannot drift apart.

The tip check gets the same treatment in showTipForTab. onPageSelected calls it with the new position, and initView calls it with pos once requestOnPageOpen has been issued. For positions 0 and 1 it does nothing, so a default opening asks for no tip, as now. If the helper loads its data in the background, the request made at opening may come before that data is ready. Whether it then shows the tip later or drops the request still has to be checked in the helper. The page's side is the same call a tap makes.

Take a launch without the extra. Under the present lines the pager goes to 0, tab 0 gets the 17sp bold style, and initData sets the my_pharmacy title. Under the new lines pos is 0, the same three things happen, and showTipForTab(0) returns without calling the helper. An explicit 0 gives that result too, because initData tests the position and not whether the key was present.

Now take a launch with the value 2. Today the value is never read, so the page opens on tab 0 with the my_pharmacy title. With the new lines pos is 2, the pager moves to 2, that tab gets the selected style, initData sets tabTitle[2], and the tip is requested. Tab 0 keeps the 14sp default look it was created with, because nothing styles it as selected first. With -1, the result is the same as with no extra at all.

Existing callers should be unaffected. The chat fragment starts this page for a result with a bundle, and the compose screen starts it with a bundle as well. Neither bundle probably contains the new key, so both still open the first tab. If the activity is recreated, the intent is the same and the opening tab is applied again. The pager's own saved state probably then puts back the page the doctor was on, and the page listener corrects the title when it does.

Tests should pin four launches: no extra, 1, 2 and an invalid value such as -1. Each should check the pager position, the title and which tab is at 17sp bold. The launch with 2 should also check that the tip is asked for once and only after requestOnPageOpen, and the others that it is not asked for. A last case should open on 2 and then tap the first tab, expecting the styles to swap and the title to become tabTitle[0].

@@ -98,7 +98,24 @@
 
     private User mUser;
 
-    private int pos;
+    /**
+     * Optional int extra that picks the tab shown when the page opens. It takes one of the TAB_
+     * positions below; a missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * Tab positions, in the same order as tabTitle.
+     */
+    public static final int TAB_COMMON_DRUGS = 0;
+    public static final int TAB_COMMON_PRESCRIPTIONS = 1;
+    public static final int TAB_PLAN_ZONE = 2;
+
+    /**
+     * The tab this page opens on, read from the intent in initView. It is not updated when the
+     * user moves to another tab.
+     */
+    private int pos = TAB_COMMON_DRUGS;
 
     /**
      * tabTitle and categoryId line up by index; only entries 0 and 2 of categoryId are passed to
@@ -231,27 +248,26 @@
         // With swiping disabled, the page changes only when a tab is tapped.
         viewpager.setNoScroll(true);
 
-        viewpager.setCurrentItem(0);
-
-        setPublicTitleText(tabTitle[0]);
-
-        // The onTabSelected styling listener is only added later in initListener, so tab 0's
-        // selected look (17sp, bold, #333333) is applied by hand here; without this the first tab
-        // would stay at the 14sp default.
-        View customView = tab_layout.getTabAt(0).getCustomView();
-
-        TextView tv_title = (TextView) customView.findViewById(R.id.tab_title);
-
-        tv_title.setTextSize(17);
-        tv_title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-        tv_title.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
+        pos = readInitialTab();
+
+        viewpager.setCurrentItem(pos);
+
+        setPublicTitleText(tabTitle[pos]);
+
+        // The onTabSelected styling listener is only added later in initListener, so the opening
+        // tab's selected look is applied by hand here; without this it would stay at the 14sp
+        // default.
+        styleTab(tab_layout.getTabAt(pos), true);
 
         initListener();
 
-        // Asks the tip helper to load its data for the third tab; onPageSelected later asks it to
-        // show the tip.
+        // Asks the tip helper to load its data for the third tab; showTipForTab asks it to show
+        // the tip, either right below or later from onPageSelected.
         FangAnZhuanQuTabTipHelper.requestOnPageOpen(this, mDataManager);
+
+        // The pager moved to the opening tab before the page listener was added, so onPageSelected
+        // has not handled that tab.
+        showTipForTab(pos);
     }
 
 
@@ -259,7 +275,13 @@
     protected void initData() {
         super.initData();
 
-        setPublicTitleText(getString(R.string.my_pharmacy));
+        // Opening on the first tab keeps the general page title; any other opening tab shows its
+        // own name, as it does after a tap.
+        if (pos == TAB_COMMON_DRUGS) {
+            setPublicTitleText(getString(R.string.my_pharmacy));
+        } else {
+            setPublicTitleText(tabTitle[pos]);
+        }
 
         Intent intent = getIntent();
 
@@ -374,6 +396,40 @@
     }
 
     /**
+     * Reads the opening tab from the intent. A missing extra, or a position outside tabTitle,
+     * gives the first tab.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_COMMON_DRUGS);
+
+        if (tab < 0 || tab >= tabTitle.length) {
+            return TAB_COMMON_DRUGS;
+        }
+
+        return tab;
+    }
+
+    /**
+     * Asks the helper to show its tip when position is the third tab; other tabs have no tip.
+     */
+    private void showTipForTab(int position) {
+        if (position == TAB_PLAN_ZONE) {  //方案专区
+            FangAnZhuanQuTabTipHelper.tryShowOnFangAnTabSelected(this, position);
+        }
+    }
+
+    /**
+     * Gives a tab title its selected look (17sp, bold, #333333) or its unselected look (14sp,
+     * normal, #999999). The tab must already have its custom view.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        TextView tv_title = (TextView) tab.getCustomView().findViewById(R.id.tab_title);
+        tv_title.setTextSize(selected ? 17 : 14);
+        tv_title.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        tv_title.setTextColor(ContextCompat.getColor(this, selected ? R.color.color_333333 : R.color.color_999999));
+    }
+
+    /**
      * 注册监听器
      */
     private void initListener() {
@@ -388,9 +444,7 @@
             public void onPageSelected(int position) {
                 setPublicTitleText(tabTitle[position]);
 
-                if (position == 2) {  //方案专区
-                    FangAnZhuanQuTabTipHelper.tryShowOnFangAnTabSelected(NewRecommendMyPharmacyActivity.this, position);
-                }
+                showTipForTab(position);
             }
 
             @Override
@@ -408,21 +462,12 @@
         tab_layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View selectedCustomView = tab.getCustomView();
-
-                TextView tv_title = (TextView) selectedCustomView.findViewById(R.id.tab_title);
-                tv_title.setTextSize(17);
-                tv_title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tv_title.setTextColor(ContextCompat.getColor(NewRecommendMyPharmacyActivity.this, R.color.color_333333));
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                TextView tv_title = (TextView) customView.findViewById(R.id.tab_title);
-                tv_title.setTextSize(14);
-                tv_title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tv_title.setTextColor(ContextCompat.getColor(NewRecommendMyPharmacyActivity.this, R.color.color_999999));
+                styleTab(tab, false);
             }
 
             @Override
